On devices running an Android version below API level 23, the filter screen's reset button does nothing for the user. With a connection, the tap is still recorded as a `filter_reset` event, so analytics counts resets that never took place.

A connected user should get a working reset on every Android version the app runs on, without a runtime permission check where the platform has none. From API level 23 up, the reset should keep going through the coarse location permission check as it does today, and a tap without a connection should still do nothing. The comments should describe what really happens.

The reset button is wired to `FilterClickListener` with action id 1, so everything it does is in that branch of the `when`. The branch first checks `hasInternetConnection()`, then logs `filter_reset`, then reads `Build.VERSION.SDK_INT` into `sdkInt`. Building the reset action and starting it both sit inside `if (sdkInt >= 23)`. Within that block the same comparison is made again, and its `else` calls `resetAction.invoke()`. That `else` can never run, because the outer condition has already guaranteed that `sdkInt` is at least 23.

So the code already contains the right behaviour for older versions, but in a place that cannot be reached. The nested check looks like the intended decision, namely to ask for the permission where runtime permissions exist and otherwise run the reset directly, while the outer check defeats it. The comment on the branch is also wrong. It says that no event is logged below 23, yet `AnalyticsLogger.logEvent` comes before the version check and depends only on the connection. I want the comment to go along with the faulty structure, since it would mislead whoever reads the analytics numbers.

Take a connected device with `SDK_INT` 22. Under the present lines the event is logged, `22 >= 23` is false, and the click ends with no reset. Under the new lines the event is logged, the reset action is built, the single version check picks the `else` side, and `resetAction.invoke()` runs. With `SDK_INT` 30 both forms log the event, build the action and pass it to `PermissionUtils.checkPermission` inside a `LocationPermissionCallback`. Without a connection, both forms stop before logging anything, whatever the version.

The smallest repair would be to drop the outer `if` and leave the rest nested in the `when`. I prefer to move the reset into a private function, `resetFilter()`, because this branch has two separate conditions, and the nesting is what hid the dead path. In its own function the connection check becomes an early return, and one version decision remains with both outcomes side by side. The other option the code suggests is to move the log call inside the version check, which would make the comment true. That would only stop the miscounting and leave the button dead on older devices, so I reject it.

Calling the action directly below 23 is sound because those platform versions grant manifest permissions at install time, so there is nothing to ask the user. It also relies only on `invoke()`, which the present code already calls on the same object. I keep handing that object to `LocationPermissionCallback` unchanged, so its constructor receives the same type as before. What the callback does when the permission is refused is its own concern and should not change here.

While the call moves, I write the version bound as `Build.VERSION_CODES.M`, which is 23, and the permission as `Manifest.permission.ACCESS_COARSE_LOCATION`, which holds the same string as the literal used now. This needs an import of `android.Manifest`, but it makes clear that the version check is about runtime permissions. The class comment at the top also needs a correction, because it says that the reset is always routed through the permission check. The constructor and the action ids stay as they are, so the activity that creates the listeners needs no change.

A test should pin the boundary. At 22 with a connection, one click should log `filter_reset` once, perform the reset and make no permission check. At 23 the click should log once and call `checkPermission` with the coarse location permission, without running the reset itself. Offline, neither version should log or reset. The app's minimum supported version still has to be checked, because the fix only shows on devices below 23, although the existing comparisons suggest that such devices are meant to be served.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for a FilterActivity, choosing what to do by the actionId given at construction
  * rather than by the clicked view. Action 0 sets the sport category icon's state, action 1 logs a
- * reset event and routes the reset through a location permission check, and any other id clears
+ * reset event and routes the reset through a location permission check, or runs it at once on API
+ * levels that have no runtime permissions, and any other id clears
  * the pay selection and restyles the four pay labels. All state read and written lives in the
  * activity and its views.
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.Manifest
 import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,28 +31,7 @@
                 // above.
                 activity.setCategorySelected(activity.findViewById<AppCompatImageView>(R.id.ivSport), isSelected)
             }
-            1 -> {
-                // Without a connection nothing happens, and on API levels below 23 the outer check
-                // skips the whole block, so no event is logged there either.
-                if (activity.hasInternetConnection()) {
-                    AnalyticsLogger.logEvent("filter_reset")
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt >= 23) {
-                        val resetAction = FilterActivityInitializer(activity)
-                        if (sdkInt >= 23) {
-                            // The reset action is handed to the permission callback instead of
-                            // being invoked here.
-                            PermissionUtils.checkPermission(
-                                activity,
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                LocationPermissionCallback(activity, resetAction)
-                            )
-                        } else {
-                            resetAction.invoke()
-                        }
-                    }
-                }
-            }
+            1 -> resetFilter()
             else -> {
                 // Setting -1 clears the selected position; afterwards tvAllPay is the only one of
                 // the four labels styled filled.
@@ -63,4 +44,23 @@
         }
     }
 
+    // Does nothing without a connection. Otherwise the event is logged and the reset is started on
+    // every API level.
+    private fun resetFilter() {
+        if (!activity.hasInternetConnection()) return
+        AnalyticsLogger.logEvent("filter_reset")
+        val resetAction = FilterActivityInitializer(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The reset action is handed to the permission callback instead of being invoked here.
+            PermissionUtils.checkPermission(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                LocationPermissionCallback(activity, resetAction)
+            )
+        } else {
+            // Permissions are granted at install time here, so the reset can run right away.
+            resetAction.invoke()
+        }
+    }
+
 }
